On the one-page tables screen, every table starts collapsed or expanded as the layout sets it, and the user opens the ones they need. When the activity is recreated, for example by a rotation, every table the user opened falls back to its layout state. The last weather, injuries, casualties and improvements rolls are also lost. Someone who is halfway through a turn then has to reopen tables and roll again. The screen should come back exactly as it was left: the same tables shown or hidden, and the same roll results beside them.

The screen has two kinds of user-visible state, and neither comes from the database. The first is which tables are open. openOPATableX only reads a table's current visibility and flips it between GONE and VISIBLE, and the comment in the method says outright that this state lives in the view and not in the activity. The second is the text that rollOPATableX writes into the four result views, one each for weather, injuries, casualties and improvements. Everything else on the screen is rebuilt by setContentView and readFromDb on every onCreate.

The problem appears on recreation. onCreate inflates a fresh layout, fills the tables again and stops there. The framework saves a view hierarchy's state only where each view chooses to. A View never saves its visibility, and a TextView saves its text only when freezesText is set. The result views are probably plain TextViews without that attribute. So a rotation puts every table back to its layout default and every result back to its layout text. For a reference screen that gets used in the middle of a game, that is a real annoyance.

My approach is to save both pieces in onSaveInstanceState and put them back in onCreate, right after readFromDb. I considered writing the state into a field of the activity. That does not survive recreation, because the activity instance itself is replaced, so the Bundle is the right vehicle. I also considered setting freezesText in the layout. That would cover the result text at best, and it would not cover table visibility at all.

To save state, the activity needs a list of the views involved. Right now the table ids exist only inside the sixteen branches of openOPATableX and the sixteen blocks of readFromDb, and the result ids only inside the four branches of rollOPATableX. I am adding two static int arrays. One holds the sixteen tbl_tables_opa_ ids, in the same order as the toggle branches and as readFromDb fills them. The other holds the four txt_tables_opa_ result ids. I also need two string keys for the Bundle.

I thought about rewriting openOPATableX to look its table up in the new array instead of keeping sixteen branches. It would shrink the method a lot. However, the mapping from button id to table id would then need a second parallel array, and the toggle already behaves correctly. That is a separate tidy-up, so I am leaving the branches alone. I am only amending the comment at the top of the method. It says that adding a table needs a button, a table and a branch, and it now also needs an entry in the table array, or that table's visibility will not be kept.

For the tables I store the exact getVisibility value in an int array rather than a shown/hidden boolean. The toggle's javadoc says that a table can start INVISIBLE and that any state other than GONE becomes GONE on click. If I reduced the state to a boolean, a table the layout leaves INVISIBLE would come back either GONE or VISIBLE, which would be a visible change. Storing the int puts back the exact value, whatever it was.

For the results I store getText().toString() for each of the four views in a String array. Restoring calls setText with the saved string. Each stored value was either the layout's own initial text or a number that rollOPATableX turned into a String with the "" prefix, so putting it back is safe. It is a String, so setText cannot mistake it for a resource id, which is the trap the existing comment in rollOPATableX warns about.

The restore sits in onCreate after setContentView and after readFromDb, and only when savedInstanceState is not null. On a first launch nothing changes: there is no saved state, and every table and result keeps the layout default, exactly as today. The restore must run after setContentView, because findViewById returns null before the layout is inflated. Running it after readFromDb keeps the database fill independent of it. The order between them does not otherwise matter, since readFromDb only adds rows and never touches visibility. The framework's own onRestoreInstanceState runs later. If a result view does freeze its text, it restores the same string, so there is no conflict.

The restore helper matches values to views by position, so it checks that each saved array has the length of the id array it belongs to. If the lengths differ, the whole array is ignored and those views keep their layout defaults. Pairing values by position with a different id list would put state on the wrong table. The getters return null when a key is absent, and that case is ignored the same way. The tables and the results are checked separately, so one bad array does not throw away the other.

I am not adding null checks on findViewById in the new methods. The toggle and roll handlers already assume these ids exist in the layout, and a missing one there would fail just as it would here. Silently skipping a table would only hide a layout mistake.

Several comments now need mending. The class header says the handlers only flip visibility and write results; I am adding that this state is saved and put back on recreation. The toggle's javadoc says each table starts as the layout sets it, which is no longer true after a recreation. The comment about state living in the view needs a note that onSaveInstanceState reads it back from those same views. The roll javadoc should say the last result survives recreation. The readFromDb javadoc says the tables are filled in the toggle-branch order, and I am adding that the table array follows the same order.

Take an example. The user opens the weather table, which the layout probably has GONE. Then they press the weather roll button and get 7, and rotate the device. Today the new activity shows the weather table GONE again and the weather result back at the layout's initial text. With the new lines, onSaveInstanceState stores VISIBLE at index 2 of the visibility array and "7" at index 0 of the result array. After recreation the weather table is VISIBLE, and it already contains its rows because readFromDb just filled it. The result view shows 7.

A second example: the user opens nothing and rolls nothing, then rotates. Every table's saved visibility is the layout default, and every result is the layout text. Restoring writes those same values back, so the screen looks exactly as it does today.

A test should create the activity, toggle one table open, roll one of the four, then recreate the activity and check both the table's visibility and the result text. It should also cover a table that was open and then closed again coming back GONE, and a fresh launch keeping the layout defaults. The existing test class for the tables screens probably drives these activities with a Robolectric-style controller, so a recreate step fits there naturally.

@@ -4,8 +4,9 @@
  * activity as its context, opens DbHelper and calls readFromDb once. readFromDb fills each
  * TableLayout in the layout with a header row and one row per database record. After that,
  * openOPATableX only flips a table between GONE and VISIBLE, and rollOPATableX writes a random
- * result into a text view beside a table; neither reads the database. The options menu moves to
- * the app's other screens.
+ * result into a text view beside a table; neither reads the database. Which tables are shown and
+ * the last roll results are saved with the instance state and put back when the activity is
+ * recreated, for example after a rotation. The options menu moves to the app's other screens.
  */
 package mb.bloodbowlhelper;
 
@@ -39,6 +40,41 @@
      * rand68Num, openProgressDialogTeam and exitApp are called on the class, not on this instance.
      */
     private Utilities ut = new Utilities();
+    /**
+     * The sixteen tables openOPATableX can show or hide, in the same order as its branches and as
+     * readFromDb fills them. A view does not save its own visibility, so onSaveInstanceState
+     * stores the visibility of each of these by position.
+     */
+    private static final int[] OPA_TABLE_IDS = {
+            R.id.tbl_tables_opa_sequence_of_play,
+            R.id.tbl_tables_opa_kick_off,
+            R.id.tbl_tables_opa_weather,
+            R.id.tbl_tables_opa_agility_table,
+            R.id.tbl_tables_opa_dodging,
+            R.id.tbl_tables_opa_picking_up_the_ball,
+            R.id.tbl_tables_opa_passing,
+            R.id.tbl_tables_opa_catching,
+            R.id.tbl_tables_opa_handing_off_the_ball,
+            R.id.tbl_tables_opa_interceptions,
+            R.id.tbl_tables_opa_injuries,
+            R.id.tbl_tables_opa_casualties,
+            R.id.tbl_tables_opa_fan_factor_and_fans,
+            R.id.tbl_tables_opa_star_player_points_mvp,
+            R.id.tbl_tables_opa_spp_level_up,
+            R.id.tbl_tables_opa_improvements
+    };
+    /**
+     * The four text views rollOPATableX writes into. Their text is stored by position as well, so
+     * the last roll of each table is still shown after a recreation.
+     */
+    private static final int[] OPA_RESULT_IDS = {
+            R.id.txt_tables_opa_weather_res,
+            R.id.txt_tables_opa_injuries_res,
+            R.id.txt_tables_opa_casualties_res,
+            R.id.txt_tables_opa_improvements_res
+    };
+    private static final String STATE_TABLE_VISIBILITIES = "tables_opa_table_visibilities";
+    private static final String STATE_ROLL_RESULTS = "tables_opa_roll_results";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,26 +90,35 @@
         // Runs once per creation. Each call appends a header and all rows again, so a second call
         // on the same layout would duplicate every table's content.
         readFromDb();
+        // The fresh layout gives every table and result its default state, so after a recreation
+        // the saved visibility and roll results are put back on top of it. A first creation has
+        // no saved state and keeps the layout defaults.
+        if (savedInstanceState != null) {
+            restoreTablesState(savedInstanceState);
+        }
     }
 
     /**
      * Click handler with the public void (View) signature the framework requires for a layout
      * onClick attribute; it maps the clicked button's id to one table and toggles it. Only GONE
      * turns into VISIBLE; any other state, including INVISIBLE, becomes GONE, so each table starts
-     * as the layout sets it and each click flips it. An id matching no branch does nothing.
+     * as the layout sets it, or as it was saved when the activity is recreated, and each click
+     * flips it. An id matching no branch does nothing.
      * Example: a first click on the weather button while its table is GONE shows it, and a second
      * click hides it again.
      */
     public void openOPATableX(View view) {
         // Each of the sixteen branches pairs a bt_tables_opa_ button id with the tbl_tables_opa_
         // table of the same suffix. Adding a table therefore needs a new button, a new table in
-        // the layout and a new branch here.
+        // the layout, a new branch here and a new entry in OPA_TABLE_IDS so that its visibility
+        // is kept across a recreation.
         int vid = view.getId();
         if (vid ==  R.id.bt_tables_opa_sequence_of_play) {
             TableLayout tbl = findViewById(R.id.tbl_tables_opa_sequence_of_play);
             // The toggle only reads the table's current visibility, so the shown or hidden state
-            // lives in the view itself and not in the activity. The same check repeats in every
-            // branch below.
+            // lives in the view itself and not in the activity. onSaveInstanceState reads it back
+            // from the same views, so a table opened here stays open after a recreation. The same
+            // check repeats in every branch below.
             if (tbl.getVisibility() == View.GONE) {
                 tbl.setVisibility(View.VISIBLE);
             } else {
@@ -192,7 +237,8 @@
      * injuries and improvements use Utilities.randNum(2,12), and casualties uses
      * Utilities.rand68Num. The bounds 2 and 12 are shared by the three tables whose headers label
      * a roll column 2D6, and casualties is the table whose header has a D68 column. Any other id
-     * does nothing, and each click replaces the previous result.
+     * does nothing, and each click replaces the previous result. The last result in each view is
+     * kept when the activity is recreated.
      */
     public void rollOPATableX(View view) {
         int vid = view.getId();
@@ -217,8 +263,9 @@
     }
 
     /**
-     * Fills the sixteen tables in the same order as the toggle branches, and each block works the
-     * same way. It queries the named table with a column array from DbContract and no selection,
+     * Fills the sixteen tables in the same order as the toggle branches and OPA_TABLE_IDS, and each
+     * block works the same way. It queries the named table with a column array from DbContract and
+     * no selection,
      * grouping or ordering, so rows come in SQLite's default order. It then moves to the first
      * record, adds a header row of fixed labels, adds one white row per record and closes the
      * cursor. Header and data cells of a table get matching floats that add to 1, e.g. 0.3 + 0.7
@@ -523,6 +570,55 @@
             // The exception is printed and not rethrown, so onCreate still finishes and the screen
             // opens with whichever tables were filled.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves what the framework does not keep on its own: a view's visibility is not part of its
+     * saved state, and the result text views probably do not freeze their text. The visibility of
+     * every table in OPA_TABLE_IDS and the text of every view in OPA_RESULT_IDS are stored in the
+     * same order as the arrays, so restoreTablesState can match them by position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[OPA_TABLE_IDS.length];
+        for (int i = 0; i < OPA_TABLE_IDS.length; i++) {
+            TableLayout tbl = findViewById(OPA_TABLE_IDS[i]);
+            // The exact value is stored, so a table the layout leaves INVISIBLE comes back
+            // INVISIBLE and not as GONE or VISIBLE.
+            visibilities[i] = tbl.getVisibility();
+        }
+        outState.putIntArray(STATE_TABLE_VISIBILITIES, visibilities);
+        String[] results = new String[OPA_RESULT_IDS.length];
+        for (int i = 0; i < OPA_RESULT_IDS.length; i++) {
+            TextView txt = findViewById(OPA_RESULT_IDS[i]);
+            results[i] = txt.getText().toString();
+        }
+        outState.putStringArray(STATE_ROLL_RESULTS, results);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An array that is missing or whose length does not
+     * match the ids it belongs to is ignored as a whole, and those views keep their layout
+     * defaults, because its values could no longer be paired with the right view.
+     */
+    private void restoreTablesState(Bundle savedState) {
+        int[] visibilities = savedState.getIntArray(STATE_TABLE_VISIBILITIES);
+        if (visibilities != null && visibilities.length == OPA_TABLE_IDS.length) {
+            for (int i = 0; i < OPA_TABLE_IDS.length; i++) {
+                TableLayout tbl = findViewById(OPA_TABLE_IDS[i]);
+                tbl.setVisibility(visibilities[i]);
+            }
+        }
+        String[] results = savedState.getStringArray(STATE_ROLL_RESULTS);
+        if (results != null && results.length == OPA_RESULT_IDS.length) {
+            for (int i = 0; i < OPA_RESULT_IDS.length; i++) {
+                TextView txt = findViewById(OPA_RESULT_IDS[i]);
+                // The saved value is already a String, so setText shows it as text and never
+                // treats it as a resource id.
+                txt.setText(results[i]);
+            }
         }
     }
 
